A goods entry in the compensation flow says how many units are open to a claim, but it cannot record how many of them the user wants to claim. A screen that offers this choice has to keep the number separately and pass it along beside the entry.

Let the entry remember the chosen quantity, including when it is handed from one Android component to another. The choice must never fall below zero or exceed what the entry allows, and an entry with no usable limit allows nothing. Entries parsed from the server must load as they do today.

The bean describes a goods entry entirely through public strings, and accessibleGoodsNum is probably the number of units a claim may cover. That is only an upper limit. Nothing in the class holds the user's own number, so a screen that lets someone claim two units out of three has to keep the two elsewhere and send it as a separate extra. The two values can then drift apart, and every screen that handles them has to repeat the limit check.

The quantity belongs on the bean because its limit is already there. I add a private int, chosenNum, starting at 0 to mean that nothing has been chosen yet. An int suits it better than another string: the user's number comes from the app and not from the server's text, so there is no reason to parse it again at each use. The limit itself stays a string, because callers may read that field directly.

The rule sits in three small methods. claimableNum turns accessibleGoodsNum into a number, chooseNum stores a request after bringing it into range, and chosenNum reports it. I prefer clamping to rejecting, because a quantity control usually wants to settle on the nearest permitted value. chooseNum returns what it actually kept, so a view can display that straight away without a second call. An exception would be harsh for something as ordinary as one tap too many on a plus button.

Take an entry whose accessibleGoodsNum is "3" and a user who asks for 5. Under the present lines the bean has nowhere to put the 5, and after a trip through a parcel the receiver gets "3" and no trace of the request. Under the new lines chooseNum(5) stores and returns 3, and chosenNum() gives 3 on the receiving side too. With the same entry, chooseNum(2) keeps 2 and chooseNum(-1) keeps 0.

The second case is a limit that is missing or unreadable. If accessibleGoodsNum is null, Integer.parseInt throws NumberFormatException, just as it does for an empty string or for letters, so a single catch covers them all and claimableNum returns 0. chooseNum(1) then keeps 0. I choose 0 over "no limit" because letting through a claim with an unknown ceiling is the worse mistake. A value such as "3.0" also counts as unreadable, so it should still be checked that the server sends plain whole numbers here.

accessibleGoodsNum is public and can be reassigned after a choice has been made. For that reason chosenNum() compares with the limit again when it is read, instead of trusting the check made at the time of choosing. If 3 was chosen and the limit later becomes "1", the reader gets 1. The stored number is left as it was, which keeps the method free of side effects.

The parcel needs care, since values are found by position. The new int goes last in both directions: writeInt follows the write of subtotalPreferentialAmount, and readInt follows its read. The eleven strings keep their places and only the tail grows. Both sides are this same class, so they change together. A parcel is also meant for passing data between components and not for storage, so I see no older data to accommodate.

JSON deserves equal attention, because the presenter fills lists of these beans with JSONObject.parseArray. A public field, or accessors with get and set prefixes, would make the quantity a JSON property that a response could fill in. A private field with plainly named methods avoids that: the mapping keeps seeing the same public strings, and a parsed entry starts with 0 chosen. The list screen reads fields such as goodsName and payAmount directly and hands suborderDetailId and preferentialId on when a row is tapped, so it carries on as it is until someone wires up a quantity control.

Several comments have to follow. The header counts only string fields, the note on the empty constructor says every field is null, and the note on writing says an unset field comes back null; none of these fits an int that defaults to 0. A test should pin the clamp at both ends, the null and non-numeric limits, and a lowered limit after a choice. It should also do a full parcel round trip with distinct values in all eleven strings and a nonzero quantity, since that is what would expose a misplaced read. A last case should parse an entry from JSON and find that its chosen quantity is 0.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven string fields describing a goods entry and implements Parcelable so it can travel
- * between Android components in an Intent or Bundle. A parcel stores values by position, not by
+ * Holds eleven string fields describing a goods entry, plus the quantity the user has chosen to
+ * claim, and implements Parcelable so it can travel between Android components in an Intent or
+ * Bundle. A parcel stores values by position, not by
  * name. writeToParcel and the Parcel constructor must therefore handle the fields in the same
  * order. Android rebuilds instances through CREATOR, which calls that constructor.
  */
@@ -23,8 +24,14 @@
     public String subtotalPreferentialAmount;
 
     /**
-     * Leaves every field null. Because it is protected, only this package and subclasses can call
-     * it.
+     * Units the user wants to claim, 0 until a choice is made. It is private and its accessors
+     * carry no get or set prefix, so JSON mapping does not treat it as a property.
+     */
+    private int chosenNum;
+
+    /**
+     * Leaves every string field null and the chosen quantity at 0. Because it is protected, only
+     * this package and subclasses can call it.
      */
     protected ApplyGoodsBean() {
 
@@ -46,6 +53,36 @@
         preferentialId = in.readString();
         suborderDetailId = in.readString();
         subtotalPreferentialAmount = in.readString();
+        chosenNum = in.readInt();
+    }
+
+    /**
+     * Returns the largest quantity that can be chosen, taken from accessibleGoodsNum. A value that
+     * is missing, negative or not a whole number counts as 0, so an unknown limit allows nothing.
+     */
+    public int claimableNum() {
+        try {
+            return Math.max(0, Integer.parseInt(accessibleGoodsNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records how many units the user wants to claim. A number outside 0 to claimableNum() is
+     * moved to the nearest end of that range. Returns the quantity kept, so a view can show it.
+     */
+    public int chooseNum(int num) {
+        chosenNum = Math.max(0, Math.min(num, claimableNum()));
+        return chosenNum;
+    }
+
+    /**
+     * Returns the chosen quantity. accessibleGoodsNum is public and may change after the choice,
+     * so the limit is applied again here.
+     */
+    public int chosenNum() {
+        return Math.min(chosenNum, claimableNum());
     }
 
     public static final Creator<ApplyGoodsBean> CREATOR = new Creator<ApplyGoodsBean>() {
@@ -69,8 +106,8 @@
     }
 
     /**
-     * writeString and readString keep nulls, so a field that was never set comes back null on the
-     * other side.
+     * writeString and readString keep nulls, so a string that was never set comes back null on the
+     * other side. The chosen quantity goes last, as an int, and comes back 0 if none was chosen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,5 +122,6 @@
         dest.writeString(preferentialId);
         dest.writeString(suborderDetailId);
         dest.writeString(subtotalPreferentialAmount);
+        dest.writeInt(chosenNum);
     }
 }
